Every getter in the URL configuration has its own switch over the URL type. Each switch repeats the type numbers, and types 0 and 1 repeat the same test addresses. To see what one environment points to, you have to read four separate switches. Adding or retargeting a server means touching each of them and hoping none is missed. I want each environment's addresses declared together in one place, with the getters looking them up there. Every existing caller must get exactly the same strings as today, including for unknown types.

Today the class answers four questions: the app base URL, the file host, the pay statistics page and the statistics base URL. Each answer comes from its own switch on an int. getAppUrl, getFileUrl and getPayUrl each start from an empty string, assign a literal in cases 0, 1 and 2, break, and return the variable. getStatisticUrl reads the type from MyApplication itself and returns directly. It has cases 0 and 1 and a default that yields the production address.

The weakness is structural rather than a wrong value. The knowledge "type 1 is the stress server and uses the test file host, the dev pay page and the test statistics address" is spread across four methods. The repeated literals for cases 0 and 1 in getFileUrl and getPayUrl, and the duplicated case 0 and case 1 in getStatisticUrl, show how the table has been kept by copy and paste. A new environment needs four new cases with no compiler help if one is forgotten, and the forgotten getter would quietly return "" or, for getStatisticUrl, the production address.

I want one row per environment, holding all four addresses next to each other. A private enum fits this well. Each constant carries its numeric type and its four strings. A small static lookup maps an int to the matching constant, or to null when nothing matches. The getters then shrink to a lookup and a field read. A new server becomes a single row, and the constructor has five parameters, so the compiler refuses a row with a missing address.

I prefer this to the shape the code already half suggests, which is merging the case labels so 0 and 1 fall through together. That would remove a few duplicate lines, but the four switches would stay separate and an environment would still be spread over four places. A map from Integer to a holder object would also work. An enum keeps it typed, needs no static initialiser, and reads as a table in source order. I keep the enum private. Nothing outside the class needs it yet, and exposing it would invite callers to depend on the layout.

The lookup works on the stored type number, not on ordinal(). The numbers are what MyApplication hands out and are probably persisted or switched on elsewhere. Tying them to declaration order would make reordering the rows a silent behaviour change. I declare the rows in the order 0, 1, 2 anyway, for readability.

The important constraint is that every caller keeps getting the same string. I copy the literals into the rows exactly as they stand in the switches. That includes the production app URL having no trailing slash while the test and stage ones do. That looks inconsistent, but HttpMethod builds its BASE_URL from getAppUrl, so changing it would alter every request path in production, and that is not what this task is about. The table simply makes the difference easier to spot later.

Unknown types need care because the getters do not agree today. getAppUrl, getFileUrl and getPayUrl return "" for anything outside 0 to 2, since their local variable starts empty and no case assigns it. getStatisticUrl falls through to default and returns the production statistics address for any other value, including negative ones. I keep both rules. When the lookup yields null, the first three getters return "" and getStatisticUrl returns the RELEASE row's statistic address. The comment in getStatisticUrl about other values getting production stays true, so I keep it. The javadocs on the other getters still describe the behaviour accurately.

Two examples under the present lines. getFileUrl(1) hits case 1 and returns the test file host. getStatisticUrl with getUrlType() returning 5 reaches default and returns the production statistics address. Under the new lines, getFileUrl(1) finds the STRESS row, whose fileUrl is the same test file host literal, and returns it. For type 5 the lookup finds no row, so getStatisticUrl falls back to RELEASE.statisticUrl, the same production literal. getPayUrl(-1) returns "" before and after: before because no case matches, after because the lookup returns null.

Callers build URLs by concatenation, for example getFileUrl(...) + item.path in several fragments and adapters, and getPayUrl(...) passed to GetToken. They only see the returned string, and it is identical, so none of them changes. The public method names and signatures stay as they are, so HttpMethod's static BASE_URL initialiser and the Kotlin property-style calls compile unchanged. UPDATE_URL and WORKBENCH_IMAGE_URL are independent public constants and I leave them alone. WORKBENCH_IMAGE_URL happens to equal the production file host, but it is declared as a fixed constant, not chosen by type. Kotlin or Java code may rely on it being a compile-time constant, so it is not worth tying to the table.

The nested enum is implicitly static, and the lookup loops over values(). With three rows, the cost of the array copy on each call is negligible. These getters are called when building a download or image URL, not in tight loops. The class header comment still describes the type meanings correctly. I extend it to say that each environment's addresses are declared together, so the next reader knows where to look.

A test should pin every current output. For each of 0, 1 and 2, assert the exact string from getAppUrl, getFileUrl and getPayUrl. Assert that 3 and -1 give "" from those three. For getStatisticUrl, which reads MyApplication, a test would need the application's URL type set to 0, 1, 2 and something out of range, expecting the test address twice and then the production address twice. Most valuable is a check that the stage app URL keeps its trailing slash and the production one stays without it, since that is the easiest detail to "fix" by accident when the rows are typed out.

@@ -1,7 +1,7 @@
 /*
  * Gives base URLs for the server environments, chosen by URL type: 0 and 1 are test servers and 2
  * is production. getStatisticUrl reads the type from the application, while the other getters take
- * it as a parameter.
+ * it as a parameter. All addresses of one environment are declared together in one row.
  */
 package com.dorrezo.project.cooperative.system.http;
 
@@ -10,45 +10,75 @@
 public class UrlConfig {
 
     /**
+     * One row per server environment, keyed by its URL type.
+     */
+    private enum Environment {
+        // 测试服地址
+        TEST(0,
+                "http://app-test.example/",
+                "http://files-test.example",
+                "http://pay-dev.example/peasant/statistics",
+                "http://203.0.113.20:8082/"),
+        // 压测服务器地址
+        STRESS(1,
+                "http://app-stage.example/",
+                "http://files-test.example",
+                "http://pay-dev.example/peasant/statistics",
+                "http://203.0.113.20:8082/"),
+        // 正式服务器地址
+        RELEASE(2,
+                "http://app.example",
+                "http://files.example",
+                "http://pay.example/peasant/statistics",
+                "http://stats.example/");
+
+        private final int type;
+        private final String appUrl;
+        private final String fileUrl;
+        private final String payUrl;
+        private final String statisticUrl;
+
+        Environment(int type, String appUrl, String fileUrl, String payUrl, String statisticUrl) {
+            this.type = type;
+            this.appUrl = appUrl;
+            this.fileUrl = fileUrl;
+            this.payUrl = payUrl;
+            this.statisticUrl = statisticUrl;
+        }
+
+        /**
+         * Returns the environment with the given URL type, or null when no row matches.
+         */
+        static Environment of(int type) {
+            for (Environment environment : values()) {
+                if (environment.type == type) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 统计接口
      */
     public static String getStatisticUrl() {
         // Types 0 and 1 share the test address; any other value, not just 2, gets the production
         // address.
-        int currentType = MyApplication.getInstance().getUrlType();
-        switch (currentType) {
-            case 0:
-                // 统计接口 （测试）
-                return "http://203.0.113.20:8082/";
-            case 1:
-                // 统计接口 （测试）
-                return "http://203.0.113.20:8082/";
-            default:
-                // 统计接口 （正式）
-                return "http://stats.example/";
+        Environment environment = Environment.of(MyApplication.getInstance().getUrlType());
+        if (environment == null) {
+            // 统计接口 （正式）
+            return Environment.RELEASE.statisticUrl;
         }
+        return environment.statisticUrl;
     }
 
     /**
      * Types 0, 1 and 2 each have a base; any other value returns "".
      */
     public static String getAppUrl(int currentType) {
-        String baseUrl = "";
-        switch (currentType) {
-            case 0:
-                // 测试服地址
-                baseUrl = "http://app-test.example/";
-                break;
-            case 1:
-                // 压测服务器地址
-                baseUrl = "http://app-stage.example/";
-                break;
-            case 2:
-                // 正式服务器地址
-                baseUrl = "http://app.example";
-                break;
-        }
-        return baseUrl;
+        Environment environment = Environment.of(currentType);
+        return environment == null ? "" : environment.appUrl;
     }
 
     /**
@@ -65,40 +95,16 @@
      * Types 0 and 1 share the test file host and 2 uses production; other values return "".
      */
     public static String getFileUrl(int currentType) {
-        String fileUrl = "";
-        switch (currentType) {
-            case 0:
-                fileUrl = "http://files-test.example";
-                break;
-            case 1:
-                fileUrl = "http://files-test.example";
-                break;
-            case 2:
-                fileUrl = "http://files.example";
-                break;
-        }
-        return fileUrl;
+        Environment environment = Environment.of(currentType);
+        return environment == null ? "" : environment.fileUrl;
     }
     /**
      * Types 0 and 1 share the development pay statistics page and 2 uses production; other values
      * return "".
      */
     public static String getPayUrl(int currentType) {
-        String payUrl = "";
-        switch (currentType) {
-            case 0:
-                // 测试地址
-                payUrl = "http://pay-dev.example/peasant/statistics";
-                break;
-            case 1:
-                payUrl = "http://pay-dev.example/peasant/statistics";
-                break;
-            case 2:
-                //线上
-                payUrl = "http://pay.example/peasant/statistics";
-                break;
-        }
-        return payUrl;
+        Environment environment = Environment.of(currentType);
+        return environment == null ? "" : environment.payUrl;
     }
 
 }
